Signatures only cover the URI path, so two requests that differ only in their query parameters get the same signature. Callers who want the query string protected need an opt-in way to sign it, and existing signatures must stay exactly as they are.

Right now `constructStringToSign` ends the string to sign with `uri.getPath()`, and the comment beside it says query parameters are not part of the signature. So for GET on `/v1/x?a=1&b=2` with no headers, the string is "GET\n\n\n\n/v1/x". Changing the query to `a=9` gives the same string and so the same HMAC. For endpoints whose meaning lives in the query, that is a real gap. Known callers already sign URIs that carry a query and get back path-only signatures.

Changing the default would break every server and client that checks today's format, so this has to be an opt-in flag. The existing `sign`, `signToBase64` and three-argument `constructStringToSign` keep their signatures and pass `false`. A new `sign` overload and a new `signToBase64` overload take a trailing `boolean includeQuery`, and a four-argument `constructStringToSign` does the real work. I considered a new `SignAlgorithm` value or a separate method that builds a canonical query. But the algorithm enum names the JCE Mac, and the choice is really only whether the query is included, so a boolean fits best. I put the new `signToBase64` overload beside the `sign` overloads so the public entry points stay together.

The query is appended as "?" plus `uri.getQuery()`. I use the decoded form to match `getPath()`, which is also decoded, so both parts follow the same escaping rules. A URI with no query gives null and a trailing bare "?" gives an empty string. In both cases nothing is appended, so `/a` and `/a?` sign the same. The query is taken as it stands, with no sorting of parameters, so the client and the server must use the same order. The javadoc for the format needs to mention the optional query.

With `includeQuery` true, GET on `/v1/x?a=1&b=2` with no headers gives "GET\n\n\n\n/v1/x?a=1&b=2". With false, or through the old methods, it is still "GET\n\n\n\n/v1/x". Tests should check both flags on one URI, check that a URI with no query gives the same result under either flag, and check that the existing `constructStringToSign` cases are unchanged.

@@ -23,6 +23,15 @@
 public class Signer {
 
     public static byte[] sign(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders, String secret, SignAlgorithm algorithm) throws BelvatixException {
+        return sign(httpMethod, uri, httpHeaders, secret, algorithm, false);
+    }
+
+    public static String signToBase64(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders, String secret, SignAlgorithm algorithm, boolean includeQuery) throws BelvatixException {
+        byte[] signature = sign(httpMethod, uri, httpHeaders, secret, algorithm, includeQuery);
+        return Base64.encodeBase64URLSafeString(signature);
+    }
+
+    public static byte[] sign(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders, String secret, SignAlgorithm algorithm, boolean includeQuery) throws BelvatixException {
         Preconditions.checkNotNull(httpMethod);
         Preconditions.checkNotNull(uri);
         Preconditions.checkNotNull(secret);
@@ -30,7 +39,7 @@
         // the only argument allowed to be null.
         Preconditions.checkNotNull(algorithm);
 
-        String stringToSign = constructStringToSign(httpMethod, uri, httpHeaders);
+        String stringToSign = constructStringToSign(httpMethod, uri, httpHeaders, includeQuery);
 
         try {
             // The SignAlgorithm constant's name serves as both the Mac name and the key algorithm
@@ -55,12 +64,16 @@
      * + ContentMD5 + "\n"
      * + ContentType + "\n"
      * + Date + "\n"
-     * + UriPath
+     * + UriPath [+ "?" + Query, only when includeQuery is set and the query is not empty]
      * splits are LF '\n'
      * <p/>
      * if there are no httpHeaders, the three header parts are left empty
      */
     static String constructStringToSign(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders) {
+        return constructStringToSign(httpMethod, uri, httpHeaders, false);
+    }
+
+    static String constructStringToSign(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders, boolean includeQuery) {
         // Example: GET with content-md5=abc, content-type=text/plain, date=d and path /v1/x gives
         // "GET\nabc\ntext/plain\nd\n/v1/x".
         StringBuilder builder = new StringBuilder();
@@ -74,8 +87,15 @@
         } else {
             builder.append("\n\n\n");
         }
-        // getPath leaves out the query string, so query parameters are not part of the signature.
+        // getPath leaves out the query string, so query parameters are only signed when
+        // includeQuery is set; the decoded query is used to match the decoded path.
         builder.append(uri.getPath());
+        if (includeQuery) {
+            String query = uri.getQuery();
+            if (query != null && !query.isEmpty()) {
+                builder.append("?").append(query);
+            }
+        }
 
         return builder.toString();
     }
